The "Reference Status" panel asks for a preferred height of 20 pixels, although its only row starts at 20 and is 25 high, so a container that honours that size cuts the genlock status off. The label's area also runs under the status field, which hides the end of a long caption, and the field ignores spare width. The panel should request enough height for its row, never let caption and value overlap, and widen the value with the panel. Short captions keep today's column.

The panel works with a null layout and fixed numbers that do not agree with each other. The preferred size is 416 by 20, yet the label and the plain field both sit at y 20 with a height of 25, so the row ends at 45. Any parent that respects the preferred height gives the panel exactly the strip above the row. Horizontally, the label covers 15 to 215 while the field starts at 175, so they share 40 pixels. The field is added before the label, so it paints on top and the caption loses its end.

GlobalReferenceTabPanel creates this panel with the no-argument constructor. I have not established whether it sets bounds itself or relies on the preferred size; if it sets bounds, the height request has no effect there, but the overlap and the field width still matter. The constructor and the three component fields therefore stay as they are, and the work belongs in how the row is arranged.

Correcting the constants alone would fix the height, but not the overlap: the caption comes from the registry field, so its width is only known at run time and depends on the font. A stock manager such as GridBagLayout would also pick up the registry field, which is a child of this panel but deliberately gets no position. Hiding that field to keep it out of the grid could affect whatever the registry or the factory does with it. A small layout manager that handles only the label and the read-only field avoids the question. I prefer it to overriding getPreferredSize, because a size set explicitly by a parent through setPreferredSize still wins.

The rule is simple. The field starts at 175, or 5 pixels after the caption's preferred width if that is further right. It then takes the room up to the right border less the same gap, but never less than today's 180. The row is 25 high unless either component prefers more. The preferred size is at least 416 wide, and its height is the row's bottom plus the bottom border inset.

Take a panel 416 wide, a right and bottom inset of 5 and a caption that prefers 200 pixels. Today the field sits at 175 to 355 and covers the last 40 pixels of the caption. With the new rule it starts at 220 and is 186 wide, and the caption has its full 200. With a caption of 100 pixels the field stays at 175 but grows from 180 to 231. With normal fonts the preferred height goes from 20 to 50.

The association with the registry field runs after the read-only field has its bounds, and the factory may depend on that, so I do not want to leave the first arrangement to a later validation. Running the layout once during construction keeps that order. The panel has no width at that moment, so the 180 minimum applies and the field is never empty. A panel too narrow for both still clips the field on the right, as fixed bounds do today; I accept that rather than squeeze the status to nothing. The explicit minimum size of 10 by 10 stays.

A test should lay the panel out at 416 wide with a short and a long caption, and check that the label's right edge never passes the field's left edge and that the field starts at 175 in the short case. It should check that the preferred height covers the bottom of the field, that widening the panel widens the field, and that the registry field's bounds are untouched by the layout. It also needs a check that the status text still reaches the read-only field, since the association goes through code whose dependence on the layout I can only guess at.

@@ -11,6 +11,10 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 
@@ -34,16 +38,15 @@
         try
         {
             this.setBorder(BorderFactory.createTitledBorder("Reference Status"));
-            this.setPreferredSize(new java.awt.Dimension(416, 20));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
-            this.setLayout(null);
+            this.setLayout(new StatusRowLayout());
             add(extGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField, null);
             // Only the label and the plain JTextField get bounds below; the registry field is
             // added but not positioned in this method.
             add(readOnly_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField, null);
             add(label_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField, null);
-            label_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.setBounds(15, 20, 200, 25);
-            readOnly_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.setBounds(175, 20, 180, 25);
+            // Lay the row out once now, so that the read-only field has bounds before it is linked.
+            this.doLayout();
             // The association runs last, after both fields are children of this panel and the
             // read-only field has its bounds.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField,extGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField);
@@ -56,4 +59,54 @@
         }
     }
 
+    /**
+     * Places the label and the read-only field in one row. The registry field is left alone.
+     */
+    private class StatusRowLayout implements LayoutManager
+    {
+        private static final int PANEL_WIDTH = 416;
+        private static final int LABEL_X = 15;
+        private static final int FIELD_X = 175;
+        private static final int FIELD_WIDTH = 180;
+        private static final int ROW_Y = 20;
+        private static final int ROW_HEIGHT = 25;
+        private static final int GAP = 5;
+
+        public void addLayoutComponent(String name, Component comp) {}
+
+        public void removeLayoutComponent(Component comp) {}
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            int width = fieldX() + FIELD_WIDTH + GAP + parent.getInsets().right;
+            return new Dimension(Math.max(PANEL_WIDTH, width), ROW_Y + rowHeight() + parent.getInsets().bottom);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            int x = fieldX();
+            int room = parent.getWidth() - parent.getInsets().right - GAP - x;
+            label_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.setBounds(LABEL_X, ROW_Y, x - GAP - LABEL_X, rowHeight());
+            readOnly_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.setBounds(x, ROW_Y, Math.max(FIELD_WIDTH, room), rowHeight());
+        }
+
+        // The usual column, or further right when the label needs more space.
+        private int fieldX()
+        {
+            return Math.max(FIELD_X, LABEL_X + label_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.getPreferredSize().width + GAP);
+        }
+
+        private int rowHeight()
+        {
+            int labelHeight = label_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.getPreferredSize().height;
+            int fieldHeight = readOnly_ExtGenlockStd_GlobalStatus_Reference_UDX2HD7814_TextField.getPreferredSize().height;
+            return Math.max(ROW_HEIGHT, Math.max(labelHeight, fieldHeight));
+        }
+    }
+
 }
